The reset password form lets people press submit when the press cannot lead anywhere. A password that is too short produces a message saying the reset link is invalid, which is untrue and sends them off looking for another link. A screen opened without a token says nothing until a password has been typed and submitted. Pressing submit again while a request is pending sends it a second time. Submitting should only be possible when it can go through, a missing token should be announced on opening, and a failed attempt should leave the form usable again.

The submit listener has a single local check, `token.isNullOrBlank() || password.length < 6`, and both halves lead to the same toast, `R.string.reset_link_invalid`. For a missing token that text is right. For a short password it is wrong: the link is fine and the fix is one more character, yet the user is told something that makes them abandon a working link. The mistake comes from folding two different conditions into one answer.

The second gap is timing. `onCreate` reads the `token` extra and does nothing with the result, so a screen that can never succeed looks exactly like one that can. The user picks a password, types it, presses submit, and only then hears about the link. Everything needed to say so is already known when the screen opens, so I want the toast there.

The third gap is in what follows the check. The listener goes straight to `scope.launch`, and nothing records that a request is under way. Two quick presses with a good password start two coroutines with the same token. The token is probably good for one use, in which case the second answer is an error, and the user may see a failure toast for a reset that worked. If both succeed, the login screen is started twice.

All three are the same question: can a submit go through at this moment? So I answer it in one place and let the button reflect it. `isSubmittable` holds the rule about the token and the length, and `updateForm` combines it with a `submitting` flag to enable or disable the button. The listener uses the same rule, so the length limit is not written twice and the two cannot drift apart.

The obvious alternative for the short password is a separate toast about length. I know of no existing string that says that, and the user-facing texts here go through `getString`, so a literal in the code would be out of place and would skip translation. Disabling the button at least stops the form from saying something false. The cost is that a grey button does not explain itself; a hint about the minimum length would be a sensible follow-up in the resources.

Take "abc12" with a valid token. At present the length is 5, the check is true, and the invalid link toast appears. With the new lines `isSubmittable` is false, so the button stays disabled and a tap does nothing. Typing a sixth character, giving "abc123", runs `afterTextChanged`, which calls `updateForm`, and the button becomes enabled. Deleting it again disables the button. The boundary is unchanged: six characters pass, five do not.

Now take "abc123" and two taps. Today each tap passes the check and launches its own request. In the new lines the first tap sets `submitting` to true before launching, and the property's setter refreshes the views at once, so the second tap lands on a disabled button. A disabled view ignores touches, but `performClick` still calls the listener, so I also return early when `submitting` is true. The old input check stays for the same reason, with its toast, and now only answers clicks made in code.

Where the flag goes back to false matters. A `finally` would be shorter, but it would also run after success, reopening the form between `finish()` and the screen actually going away, with a token that has just been used. So I reset it only in the branch for an unsuccessful response and in the general `catch`. Cancellation needs no reset, since the existing comment ties it to `onDestroy` and the screen is gone by then. In both failure places the reset comes before the toast is shown.

The password field is locked during the request as well. The listener has already copied the text by then, so anything typed afterwards would not be what was sent, and someone could leave believing a different password had been saved. The field is also locked when there is no token, because there is no point in typing into a form that cannot be sent. On failure it is unlocked with its text intact, so a retry after a network problem takes one tap.

Initialisation order needs a little care. The setter of `submitting` touches `binding`, which is `lateinit`, but a property initialiser writes the backing field directly, so the starting value of false does not run it. The first explicit `updateForm` call happens in `onCreate` after the layout has been inflated. One visible side effect is that taps on a disabled button no longer reach `trackAction`, so the tracked count covers presses that could be sent. A recreated screen without a token shows its toast again, which I consider harmless.

Tests should pin the button as disabled for "abc12" and enabled for "abc123" with a token present. Without a token they should expect the invalid link toast on opening and a button that stays disabled whatever is typed. Two clicks in a row should produce one request, and a failed response or a thrown exception should leave the field and button enabled with the text kept. The existing login test opens this screen with a real token in the extra, so it should keep going through the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password using the token passed in the launching intent's "token" extra.
- * onCreate wires the back and submit buttons, and submit checks the input locally before it posts
- * the token and the new password. Success opens the login screen and closes this one, and any
- * failure shows a toast. The request runs in a coroutine scope owned by the activity, which
- * onDestroy cancels.
+ * onCreate wires the back and submit buttons. Submit is enabled only while there is a token, the
+ * password is long enough and no request is pending, and it posts the token and the new password.
+ * Success opens the login screen and closes this one, and any failure shows a toast and makes the
+ * form usable again. The request runs in a coroutine scope owned by the activity, which onDestroy
+ * cancels.
  */
 package com.elrevan.ui.reset
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,15 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private var token: String? = null
+    /**
+     * True from a submit until it fails. It stays true after a success, because this screen is
+     * closing then and the form must not open again.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +54,34 @@
         setContentView(binding.root)
         TrackingHelper.trackPageEnter(this, "/pages/reset-password/reset-password", "重置密码")
 
-        // Missing extra leaves null, which submit treats as an invalid link.
+        // Missing extra leaves null. Nothing can be submitted then, so the user hears it before
+        // typing a password.
         token = intent.getStringExtra("token")
+        if (token.isNullOrBlank()) {
+            Toast.makeText(this, getString(R.string.reset_link_invalid), Toast.LENGTH_LONG).show()
+        }
         // Safe calls mean a layout without the nested back button simply gets no listener.
         binding.root.findViewById<View>(R.id.toolbar_back)?.findViewById<View>(R.id.toolbar_back_btn)?.setOnClickListener { finish() }
 
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        updateForm()
+
         binding.btnSubmit.setOnClickListener {
+            // A disabled button ignores touches, but performClick still gets here.
+            if (submitting) return@setOnClickListener
             TrackingHelper.trackAction(this, "/pages/reset-password/reset-password", "点击按钮", "提交新密码")
             val password = binding.etPassword.text.toString()
-            // A missing token and a short password get the same toast; e.g. "abc12" (5 characters)
-            // is rejected without any request.
-            if (token.isNullOrBlank() || password.length < 6) {
+            // The button is disabled for such input, so this only answers a click made in code.
+            // E.g. "abc12" (5 characters) is rejected without any request.
+            if (!isSubmittable(password)) {
                 Toast.makeText(this, getString(R.string.reset_link_invalid), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            submitting = true
             scope.launch {
                 try {
                     // The blocking call runs on IO, then the result comes back on Main.
@@ -72,6 +98,7 @@
                         startActivity(Intent(this@ResetPasswordActivity, LoginActivity::class.java))
                         finish()
                     } else {
+                        submitting = false
                         // The message is derived from the response, with the generic failure
                         // string as fallback.
                         val message = FriendlyError.friendlyMessage(res, getString(R.string.password_reset_failed))
@@ -82,10 +109,25 @@
                     // showing a network-error toast.
                     throw e
                 } catch (_: Exception) {
+                    submitting = false
                     Toast.makeText(this@ResetPasswordActivity, FriendlyError.networkError(this@ResetPasswordActivity), Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /** Tells whether [password] can be sent: there is a token and at least 6 characters. */
+    private fun isSubmittable(password: String): Boolean =
+        !token.isNullOrBlank() && password.length >= 6
+
+    /**
+     * Matches the views to the current state. The field is locked while a request is pending, so
+     * that it keeps showing the password that was sent, and always when there is no token.
+     */
+    private fun updateForm() {
+        val password = binding.etPassword.text.toString()
+        binding.etPassword.isEnabled = !submitting && !token.isNullOrBlank()
+        binding.btnSubmit.isEnabled = !submitting && isSubmittable(password)
     }
 
     override fun onPause() {
